getHandler can return null when the calling thread is interrupted while waiting, and the interruption is silently lost. If creating the handler fails, callers wait forever. Callers should get a usable handler or a clear exception, and their interrupt status should survive.

Today getHandler catches InterruptedException with an empty block and falls through to return handler. If the interrupt arrives before run has assigned the field, the caller receives null and only fails later, when it posts to it, far from the cause. The interrupt status is also gone, because await clears it when it throws. On the other side, run reaches countDown only if the TmGetMoneyDecodeHandler constructor returns normally, so an exception there leaves the latch at one and any waiter stuck.

I want getHandler to have two outcomes once the thread has been started: a real handler or an exception that says what went wrong. For interrupts I keep waiting and restore the status afterwards. Declaring InterruptedException would break callers that compile today, and throwing at once would turn a wait that is normally brief into a failure. The restore has to go through Thread.currentThread(), since a bare interrupt() in this class would hit the decode thread instead of the caller. For the failed constructor, a finally block around the assignment releases the latch, and a null handler after the wait becomes an IllegalStateException. The original exception still leaves run as it does now, so I do not swallow or wrap it.

Take a caller interrupted while the count is still one. Now it gets null with its interrupt status false; afterwards it waits on, gets the handler and sees the status true. If the constructor throws, the count now stays at one and the caller hangs; afterwards the count is zero and the caller gets "Decode thread failed to create its handler". On Android the uncaught exception probably ends the process anyway, but a waiter should not depend on that.

Calling getHandler before start() still waits indefinitely, and the comment keeps saying so. The comments claiming the latch opens only once the handler exists need correcting. Tests should pin down the interrupted wait, including the restored status, and the throwing constructor. The mode constants that ShopStoreGetTheMoneyHandler tests against are unaffected.

@@ -2,7 +2,8 @@
  * Runs a background thread that owns a Looper and a TmGetMoneyDecodeHandler. The handler is built
  * with decode hints whose format list depends on the mode passed to the constructor. The thread
  * must be started before getHandler is called: getHandler waits on a one-count latch that run
- * releases only after the handler exists. Any messages posted to that handler are then processed
+ * releases once the handler exists or creating it has failed; in the second case getHandler
+ * throws IllegalStateException. Any messages posted to that handler are then processed
  * on this thread.
  */
 package com.pelnemex.manage.org.shopstore.sweep.newgetpay;
@@ -68,11 +69,25 @@
 
   /**
    * Blocks until run has created the handler, so calling it before start() waits indefinitely.
+   * An interrupt does not end the wait; the caller's interrupt status is restored afterwards.
+   *
+   * @throws IllegalStateException if run failed to create the handler
    */
   public Handler getHandler() {
-    try {
-      handlerInitLatch.await();
-    } catch (InterruptedException ie) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        handlerInitLatch.await();
+        break;
+      } catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (handler == null) {
+      throw new IllegalStateException("Decode thread failed to create its handler");
     }
     return handler;
   }
@@ -80,10 +95,13 @@
   @Override
   public void run() {
     Looper.prepare();
-    handler = new TmGetMoneyDecodeHandler(activity, hints);
-    // The latch is released after the handler exists and before loop(), because loop() does not
-    // return while the looper runs.
-    handlerInitLatch.countDown();
+    try {
+      handler = new TmGetMoneyDecodeHandler(activity, hints);
+    } finally {
+      // The latch is released before loop(), because loop() does not return while the looper
+      // runs, and also when the constructor throws, so that getHandler does not wait forever.
+      handlerInitLatch.countDown();
+    }
     Looper.loop();
   }
 
